PreferenceSearchCriteria accepts paging and UI-filter values that cannot describe a sensible search, and it says nothing when it gets them. A chunk size below 1 is allowed even though the field is annotated as needing at least 1, a request count of 0 or a negative start index are stored as given, and "only UI options" and "exclude UI options" can both be on at once. Such mistakes surface later, far from their cause, as odd or empty query results. Invalid values should be refused when they are set, with a message naming the property, the limit and the value given.

Today the criteria object is a plain holder. The chunkSize field carries @Min(1), but its own comment admits this only holds when a bean validator runs, and setChunkSize stores any int. setRequestCount and setStartIndex store any int as well. The onlyUiOption and excludeUiOption flags are independent booleans, and their comment says outright that both may be true and that the class does not reconcile them. Every problem therefore gets through to whatever consumes the criteria.

What the consumers do with these values is what makes this matter. The DAO passes getChunkSize() straight into q.limit(...). In the MongoDB drivers a limit of 0 usually means no limit at all, so setChunkSize(0) probably turns a chunked read into an unbounded one, and a negative chunk size probably changes how results are batched. The resource assembler uses getStartIndex() and getRequestCount() as the current page index and the page size, so a zero page size or a negative index probably breaks its paging arithmetic or yields links that make no sense. The DAO also reads isExcludeUiOption, and since the other flag is a filter too, turning both on most likely asks for options that are UI options and are not, which gives an empty result with no hint why.

The cause is that the documented limits exist only as an annotation and a comment, not in the code that accepts the values. Bean validation runs only where a validator is invoked, and the setters are called directly, for instance while the criteria are built from a request. So I want the setters themselves to refuse bad input.

For the three numeric properties I use one small private helper that takes the property name, the value and the lower bound. It throws IllegalArgumentException with a message such as "chunkSize must be at least 1, but was 0", or it returns the value. Each setter then assigns the helper's result. This gives all three the same message format, and anyone reading a log can tell which property was wrong, what the limit is and what was passed. IllegalArgumentException is the right type because the argument itself is at fault and the object's state plays no part.

The bounds come from what the code already states or implies. chunkSize must be at least 1, as the @Min(1) annotation says. requestCount gets the same bound: its comment ties its default to the default chunk size, and the assembler treats it as a page size, so zero items per page has no meaning. startIndex must be at least 0, since its default is DEFAULT_PAGE_START_INDEX, which is 0, and the assembler reads it as the current page index. I keep the @Min(1) annotation, because a validator that runs should still report the field, and I rewrite the comment above it, which would otherwise become false.

I considered clamping, so that setChunkSize(0) would quietly become 1 or the default of 100. That would hide the caller's bug behind a result of some other size and make the problem harder to find, which is the opposite of what is wanted. Failing at the call is better.

For the UI flags the code itself suggests another model. The exact phrase and the pattern, and their key variants, use a last call wins rule: setting one clears the other. I do not copy that here. The phrase and the pattern are two ways of stating one text filter, so replacing one with the other keeps the caller's intent. The UI flags are opposite requests. If enabling one silently disabled the other, a request that asked for both would be served as if it asked for only the one set last, which depends on the order of setter calls and hides a contradiction. So setOnlyUiOption(true) while excludeUiOption is on, and the reverse, throw IllegalStateException, with a message that names both flags and says to clear the other first. That exception type fits because the argument is valid in itself and only the object's current state makes it unacceptable. Turning a flag off is always allowed, so a caller can switch from one to the other by clearing first. I replace the comment above the flags with one that states the new rule, since the old one says the opposite.

Some examples. Under the present lines, setChunkSize(0) stores 0, getChunkSize() returns 0 and the DAO calls q.limit(0). Under the new lines the same call throws IllegalArgumentException with "chunkSize must be at least 1, but was 0", and chunkSize keeps its previous value, 100 if the default. setStartIndex(-5) is stored today and later read as page index -5. With the change it fails with "startIndex must be at least 0, but was -5". For the flags: setExcludeUiOption(true) followed by setOnlyUiOption(true) leaves both true today. With the change the second call throws IllegalStateException and onlyUiOption stays false.

Edge cases. The defaults, chunk size and request count 100, start index 0 and both flags false, all satisfy the new rules, so a freshly built criteria object is valid and callers relying on defaults see no change. Integer.MIN_VALUE and other large negatives fall below every bound and are rejected. The bound values themselves, 1 for the counts and 0 for the index, are accepted. duplicate() goes through clone(), which copies fields without calling the setters, but it only copies an object that already passed the checks, so the copy is valid too. I leave duplicate() and its declared CloneNotSupportedException alone, because callers may well catch that exception and dropping it from the signature could break their compilation.

Other parts of the program should not need changes, as long as they only pass values that make sense. Code that builds criteria from request parameters is where a bad value would now fail instead of slipping through, and it is worth checking whether those callers turn IllegalArgumentException and IllegalStateException into a client error response rather than a server error. I do not change them here. The list setters and the phrase and pattern setters keep their behaviour, including accepting null, since the task is about the paging bounds and the UI flag conflict.

A test should pin down each bound from both sides: setChunkSize(1) and setRequestCount(1) are accepted and 0 is rejected, setStartIndex(0) is accepted and -1 is rejected, and the exact message text for at least one of them is asserted. It should also check that a rejected call leaves the old value in place. For the flags, enabling one while the other is on must throw IllegalStateException and leave the target flag unchanged, while clearing one and then enabling the other works, and setting either flag to false never throws.

@@ -14,7 +14,8 @@
 	public final static int DEFAULT_PAGE_START_INDEX = 0;
 	
     /**
-     * Enforced only when a bean validator runs; setChunkSize accepts any int.
+     * Checked by a bean validator when one runs, and always by setChunkSize, which rejects
+     * values below 1.
      */
     @Min(1)
     private int chunkSize = DEFAULT_CHUNK_SIZE;
@@ -48,7 +49,8 @@
 	private String exactPhraseKey;
 	private String patternKey;
 	/**
-	 * Both flags may be true at once; this class does not reconcile them.
+	 * The two flags exclude each other: the setters refuse to switch one on while the other is
+	 * on. Switching a flag off is always allowed.
 	 */
 	private boolean onlyUiOption = false; 
 	private boolean excludeUiOption = false;
@@ -73,10 +75,12 @@
 
 	/**
 	 * @param chunkSize
-	 *            the chunkSize to set
+	 *            the chunkSize to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is less than 1
 	 */
 	public void setChunkSize(int chunkSize) {
-		this.chunkSize = chunkSize;
+		this.chunkSize = requireAtLeast("chunkSize", chunkSize, 1);
 	}
 
 	/**
@@ -192,10 +196,11 @@
 	}
 
 	/**
-	 * @param requestCount the requestCount to set
+	 * @param requestCount the requestCount to set, at least 1
+	 * @throws IllegalArgumentException if requestCount is less than 1
 	 */
 	public void setRequestCount(int requestCount) {
-		this.requestCount = requestCount;
+		this.requestCount = requireAtLeast("requestCount", requestCount, 1);
 	}
 
 	/**
@@ -206,10 +211,26 @@
 	}
 
 	/**
-	 * @param startIndex the startIndex to set
+	 * @param startIndex the startIndex to set, at least 0
+	 * @throws IllegalArgumentException if startIndex is negative
 	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = requireAtLeast("startIndex", startIndex, DEFAULT_PAGE_START_INDEX);
+	}
+
+	/**
+	 * Checks a paging value against its lower bound so that a bad value fails where it is set,
+	 * with a message naming the property, instead of surfacing later in the query.
+	 *
+	 * @return the value, if it is at least min
+	 * @throws IllegalArgumentException if the value is less than min
+	 */
+	private static int requireAtLeast(String property, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(property + " must be at least " + min
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -309,7 +330,14 @@
 			return onlyUiOption;
 		}
 
+		/**
+		 * @throws IllegalStateException if onlyUiOption is true while excludeUiOption is set
+		 */
 		public void setOnlyUiOption(boolean onlyUiOption) {
+			if (onlyUiOption && this.excludeUiOption) {
+				throw new IllegalStateException("onlyUiOption cannot be enabled while excludeUiOption"
+						+ " is set; clear excludeUiOption first");
+			}
 			this.onlyUiOption = onlyUiOption;
 		}
 
@@ -317,7 +345,14 @@
 			return excludeUiOption;
 		}
 
+		/**
+		 * @throws IllegalStateException if excludeUiOption is true while onlyUiOption is set
+		 */
 		public void setExcludeUiOption(boolean excludeUiOption) {
+			if (excludeUiOption && this.onlyUiOption) {
+				throw new IllegalStateException("excludeUiOption cannot be enabled while onlyUiOption"
+						+ " is set; clear onlyUiOption first");
+			}
 			this.excludeUiOption = excludeUiOption;
 		}
 }
